The heart point card gives no trace of what it does. If setItem gets an item the card does not handle, the call returns silently and the old selection stays on screen. When a box is clicked with no listener set, the selection changes but nobody is told, and nothing records that. We want logcat to show each applied selection with its point text, whether a listener was present, each ignored item along with the one that is kept, and listener changes. What the card displays and when it calls its listener must stay as they are.

The card keeps one item, shows its point text and tells a listener about clicks, but it reports none of this for diagnosis. The weakest spot is the outer else branch of setItem, which is a bare return. The KDoc says that items other than HEART_1 to HEART_4 are ignored, so returning is correct, yet from outside an ignored call looks the same as a call that never happened. Someone who sees the wrong point on screen cannot tell which of the two occurred.

The listener side has a similar gap. The header comment says that a click updates the text and notifies the listener, and setListener accepts null to stop the callbacks. A click made while the listener is null therefore changes the card without the owner learning about it. MeasureSettingPointCard registers a listener on this card and also calls setItem on it, so a mismatch between the two cards can start on either side, and the log has to cover both directions.

For applied selections I log in setPointTextView. According to the header comment, both a click and setItem update the text, so one statement there covers both without repeating it for each of the four boxes. The function has a quirk: it takes an item parameter but builds the text from this.item. I log this.item and the same string that goes into pointTextView, so the line describes what is really displayed. The string goes into a local value first, which also avoids a second call to itemToPointString.

That shared line alone would not say who caused the selection. setItem therefore writes its own line with the previous and the new item, and it has to do so before this.item is assigned, because afterwards the previous value is gone. A "Selected" line with no "setItem" line just before it then means a click. I considered adding a source parameter to setPointTextView, but that would touch every click handler for something the order of the lines already tells, since view calls normally all run on the main thread.

Take a card on HEART_1 with a listener, and a call to setItem with HEART_3. Today the box and the text change and logcat stays empty. Afterwards the display changes in the same way, and the log has "setItem: HEART_1 -> HEART_3" followed by "Selected HEART_3", the point text in quotes and "listener set: true". This assumes Item is an enum with the default toString, which is probably the case. If the caller passes an item outside the four heart points instead, the present code returns without a word; the new code still returns and keeps HEART_1, but logs the ignored item and "keeping HEART_1".

I use debug level for the ignored item as well. A warning is tempting, but the KDoc permits such calls, and an owner may well forward every item without checking its kind first. Warnings for permitted calls would only teach people to skip them. The tag is "HeartPointCard", because the full class name has 28 characters and older Android versions limit log tags to 23.

Construction needs a thought too. The header says that HEART_1 is selected during init, before any listener can be set, so every new card logs "setItem: HEART_1 -> HEART_1" and a selection with "listener set: false". That is accurate and harmless, and it marks when a card was created. setListener reports whether the listener was set, replaced or cleared, together with the current item. This makes it possible to place a later "listener set: false" in time.

A test with a shadowed log should pin down three things: an unsupported item produces the ignored line and leaves the displayed text alone, a supported item produces the two lines in the order described, and clearing the listener logs "cleared". It should also check that setItem still does not call the listener, since the KDoc promises that.

@@ -4,11 +4,15 @@
  * boxes, records the item, updates the text and notifies the listener. setItem does the same but
  * sends no notification. The card starts on HEART_1, which is selected during init before any
  * listener can be set.
+ *
+ * Applied selections, items that setItem ignores and listener changes are logged at debug level.
+ * A "Selected" line without a "setItem" line just before it comes from a click.
  */
 package com.fenvebex.healthmate.view.card
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -108,7 +112,8 @@
 
     /**
      * Items other than HEART_1 to HEART_4 are ignored and leave the selection unchanged; the
-     * listener is not called here.
+     * listener is not called here. An ignored item is logged together with the item that is
+     * kept.
      */
     fun setItem(item: MeasurePoint.Item) {
         when (item) {
@@ -126,28 +131,55 @@
                     else -> return
                 }
 
+                // Logged before the assignment, while this.item still holds the previous item.
+                Log.d(TAG, "setItem: ${this.item} -> $item")
+
                 // this.item must be set before setPointTextView, which reads the field and not its
                 // parameter.
                 this.item = item
                 setPointTextView(item)
             }
-            else -> return
+            else -> {
+                // No box stands for this item, so the card keeps the previous one. Callers are
+                // allowed to do this, hence debug and not warning level.
+                Log.d(TAG, "setItem: ignored $item, keeping ${this.item}")
+                return
+            }
         }
     }
 
     private fun setPointTextView(item: MeasurePoint.Item) {
-        pointTextView.text =
-            MeasurePoint.itemToPointString(resources, this.item)
+        val text = MeasurePoint.itemToPointString(resources, this.item)
+        pointTextView.text = text
+
+        // Clicks and setItem both end up here, so this covers every applied selection. It logs
+        // the field, because the text is built from the field.
+        Log.d(
+            TAG,
+            "Selected ${this.item}, text \"$text\", listener set: ${listener != null}"
+        )
     }
 
     /**
      * Passing null stops the click callbacks.
      */
     fun setListener(listener: BasicListener?) {
+        val change = when {
+            listener == null -> "cleared"
+            this.listener == null -> "set"
+            else -> "replaced"
+        }
+        Log.d(TAG, "Listener $change, current item $item")
+
         this.listener = listener
     }
 
     interface BasicListener {
         fun onClick(item: MeasurePoint.Item)
     }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "HeartPointCard"
+    }
 }
